When a client start fails, the launched process can survive. It is only told to stop when the lock file is missing after the wait, nobody checks that it went away, and an exception right after launch or during the wait leaves it running. The error also reads "client process exit unexpectedly" even when the client was alive and merely too slow.

A start that fails before the client is confirmed should leave no launched process behind, even if stopping it delays the failure by some seconds. The error should say whether the client exited, with its exit code, or was still running at the timeout.

Starting a client has two stages. First builder.start() gives me a Process, then postProcessBuilderStart and waitForLockFile run, and only when the lock file shows up does the code treat the client as visible. Everything between those two points is a window in which an operating-system process exists but the loader cannot yet say that the start worked. The present code cleans up after only one way of leaving that window.

That one way is commandReceived being false. There the code probes process.exitValue(), and when that throws IllegalThreadStateException it calls process.destroy(). If postProcessBuilderStart throws, or waitForLockFile itself throws, control goes to the general catch, which logs "Failed to start customer" and wraps the exception. Nothing there touches the process, and it could not, because the variable is declared inside the try. The caller is told the start failed while a client may still be coming up, and a second attempt could then end with two of them.

The branch that does clean up has a weakness of its own. destroy() is a request on platforms where it maps to a normal termination signal, and it returns without waiting. The code then logs "client process destroyed" straight away, which is a claim it has not checked. A client that hangs during startup is a likely candidate for not reacting to a polite request, and a hanging client is exactly what leads to this branch.

The message is the third problem. Both outcomes end in the same text, "client process exit unexpectedly", and the exit value goes only to the debug log. For a client that was alive until the loader destroyed it, the text is wrong. For one that really exited, it leaves out the most useful number. Someone reading the error log cannot tell a crash on launch from a machine that is too slow for the configured timeout, and those call for different remedies.

I want the cleanup tied to the window and not to particular exceptions. So I hold the process and a flag saying whether the client is confirmed outside the try, and let a finally block stop the process whenever one was launched and the flag is still false. The alternative is a destroy call in each catch block, but that repeats the logic, is easy to forget when a further catch appears, and misses an Error thrown by the hook. If builder.start() itself fails, the reference is still null and there is nothing to stop.

Where the flag turns true matters. I set it as soon as the lock file has been received, before processStartedListener.handleProcessStartedEvent(true) is called. By then the customer has a working client on screen, and killing it because the listener throws would be worse than the error itself. Today such an exception is wrapped in a StartProcessException while the client keeps running, and that stays so.

Stopping becomes a small escalation. A process that has already ended is left alone. Otherwise I call destroy(), wait up to five seconds, and if it is still there call destroyForcibly() and wait up to five seconds more. If even that does not end it, a warning says so and the loader carries on, since blocking forever on an unkillable process helps nobody. The price is that a failed start can take about ten seconds longer in the worst case, although a client that reacts promptly costs almost nothing. I keep the five seconds as a constant and do not reuse the start timeout, because that one describes how long a healthy client may need to appear, which is a different question.

Interruption needs care, because the new waits can be interrupted. If that happens, someone wants this thread to finish, so I skip the rest of the grace period, force the destroy at once and set the thread's interrupt flag again. The same path covers a thread whose flag is already set when the stopping begins: the first wait throws immediately and the process is forced down without delay. An InterruptedException that comes out of the lock-file wait is still wrapped by the general catch as it is now, and I leave that handling alone.

The failure text has to be worked out before the process is stopped. If I read the exit value afterwards, a client that was merely slow would be reported with the code caused by our own termination, which would mislead in a new way. Building the message where the exception is thrown settles the order, as the finally block runs later. I still use exitValue() with its IllegalThreadStateException for this, because one call then answers both whether the process ended and with what code, with no gap between two separate checks.

Take a client that dies on launch with exit code 1. Under the present lines the exception says "client process exit unexpectedly", and the 1 appears only if debug logging is on. Under the new ones it says "client process exit unexpectedly, exit code 1", and the existing catch for StartProcessException puts that same text in the error log. I keep the old wording as the beginning so that anyone searching logs for it still finds these cases. The stop step then sees a dead process and returns.

Now take a client that hangs, with a timeout of 60 seconds. Today the caller gets the same "exit unexpectedly" text, destroy() is called once, and if the client ignores it the process lives on. With the change the text is "client process still running but not ready, timeout 60s", and the process gets five seconds to leave before it is forced out. I word it as still running with the timeout beside it, and do not claim that the full time elapsed, because the probe only proves that the process is alive at that moment.

Since postProcessBuilderStart is an extension point, its comment should say what an exception from it now means. The Windows starter overrides it and calls the parent version first. That keeps working unchanged, as the hook still receives the same process at the same moment. Its signature stays too, and the new helpers are private, so no subclass has anything to adapt.

There is a limit I accept. The stop reaches the process that the loader launched. Where that process is a launcher script that runs the client as its own child, the child may outlive it, which is probably a question of how the scripts are written and still has to be checked. Following child processes would need the process handle API from Java 9, and I do not want to raise the requirement that far for this. The timed wait, isAlive and destroyForcibly already need Java 8, which the build target should be checked for.

A test can use a tiny subclass whose command is a simple long-running program and whose hook throws. It should pin down that startClient fails and that the process captured in the hook is no longer alive afterwards. A second case with a command that exits at once with a known code should find that code in the message, and a third with a short timeout should get the still-running text and a dead process. The last one worth having is a listener that throws after a successful lock file: the exception arrives, and the client is still alive.

@@ -1,7 +1,8 @@
 /*
  * Launches the client as a separate operating-system process. Subclasses supply the command line
  * and working directory, and startClient runs them through ProcessBuilder. It then waits for the
- * client's lock file before it reports success to the listener. The static helpers format quoted
+ * client's lock file before it reports success to the listener. If that confirmation does not come,
+ * the launched process is stopped, by force if needed. The static helpers format quoted
  * arguments for launcher scripts, and the add methods merge in clientProcessProperties.
  */
 package com.melmetra.login.process;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,12 @@
 public abstract class InProcessClientProcessStarter extends AbstractClientProcessStarter {
 
     private static final Logger logger = LoggerFactory.getLogger(InProcessClientProcessStarter.class);
+
+    /**
+     * How long the process of a failed start may take to end after a normal destroy, and once more
+     * after a forced one, before the loader goes on without it.
+     */
+    private static final int STOP_TIMEOUT_SECONDS = 5;
 
     protected InProcessClientProcessStarter(ProcessStartedListener processStartedListener) {
         super(processStartedListener);
@@ -56,8 +64,13 @@
         ProcessBuilder builder = new ProcessBuilder(argList.toArray(new String[argList.size()]));
         builder.directory(processWorkingDirectory.toFile());
 
+        // The finally block needs both: it stops a process that was launched but never confirmed, on
+        // every way out of the try, also when the hook or the wait throws.
+        Process process = null;
+        boolean confirmed = false;
+
         try {
-            Process process = builder.start();
+            process = builder.start();
             logger.debug("customer started!");
 
             this.postProcessBuilderStart(process);
@@ -71,20 +84,12 @@
             boolean commandReceived = LoaderShutdownCommand.waitForLockFile(process, lockFilePath, timeoutSeconds, new LoggerFacadeAdapter(logger));
             if(! commandReceived) {
                 logger.warn("failed to receive loader shutdown command!");
-                // exitValue throws IllegalThreadStateException while the process still runs, so
-                // only a live client is destroyed; one that already exited is just logged. Either
-                // way the start fails.
-                try {
-                    logger.debug("test process exit value");
-                    int exitValue = process.exitValue();
-                    logger.debug("exit value is " + exitValue);
-                } catch (IllegalThreadStateException ignore) {
-                    logger.debug("client process is running!");
-                    process.destroy();
-                    logger.debug("client process destroyed");
-                }
-                throw new StartProcessException("client process exit unexpectedly");
-            }
+                // Described before the finally block stops the process, so that a live client is not
+                // reported with the exit code that the stopping itself causes.
+                throw new StartProcessException(describeFailedStart(process, timeoutSeconds));
+            }
+            // From here on the client is up, so a failing listener must not take it down.
+            confirmed = true;
             logger.debug("customer frame visible!");
 
             // true is passed here, while the in-thread starter passes false.
@@ -95,11 +100,62 @@
         } catch (Exception x) {
                 logger.error("Failed to start customer",x);
                 throw new StartProcessException(x);
-            }
-        }
+        } finally {
+            if(process != null && ! confirmed) {
+                stopProcess(process);
+            }
+        }
+    }
+
+    /**
+     * Says why a start without confirmation failed. A process that already ended gives its exit
+     * code, e.g. "client process exit unexpectedly, exit code 1"; one that still runs gives the
+     * timeout, e.g. "client process still running but not ready, timeout 60s".
+     */
+    private static String describeFailedStart(Process process, int timeoutSeconds) {
+        // exitValue throws IllegalThreadStateException while the process still runs.
+        try {
+            return "client process exit unexpectedly, exit code " + process.exitValue();
+        } catch (IllegalThreadStateException ignore) {
+            return "client process still running but not ready, timeout " + timeoutSeconds + "s";
+        }
+    }
+
+    /**
+     * Stops the process of a failed start and waits until it is gone. A process that does not react
+     * to a normal destroy in time is destroyed forcibly. One that already ended is left alone.
+     */
+    private static void stopProcess(Process process) {
+        if(! process.isAlive()) {
+            logger.debug("client process has already ended");
+            return;
+        }
+
+        try {
+            process.destroy();
+            if(process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.debug("client process destroyed");
+                return;
+            }
+
+            logger.warn("client process does not react to destroy, destroying it forcibly");
+            process.destroyForcibly();
+            if(process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.debug("client process destroyed forcibly");
+            } else {
+                logger.warn("client process still running after forced destroy");
+            }
+        } catch (InterruptedException x) {
+            // The thread is asked to finish, so skip the rest of the grace period.
+            logger.warn("interrupted while stopping client process, destroying it forcibly");
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Runs right after the process starts and before the lock-file wait; the default only logs.
+     * An exception thrown here fails the start, and the process is stopped.
      */
     protected void postProcessBuilderStart(Process process) {
         logger.debug("postProcessBuilderStart");
